The timer page tests say too little about what the device ends up holding. When a switch timer is added, they only check that there are now two timers, so a timer saved at the wrong hour would pass. A period timer is only checked after its start moves past midnight, never after its end does. The existing timer is only edited when it is the only one, so nothing shows that a second timer survives. We want these cases checked against the device's own timers, with every present check kept, so that a wrong schedule fails the tests.

The test that fills the list picks the switch timer in the add dialog, saves the page as it opens, waits for two rows and then asserts that the device has two timers. It never chooses a time and never reads one back. A page that saved the new timer at a wrong hour would satisfy every one of those steps, because only the number of timers is compared.

For a timer, the hour is the point of the whole page. If I choose nine o'clock and the device stores ten, the count is still two and the present test passes. With the hour turned to 9 before saving and the second timer's getHour() compared with 9 afterwards, that same fault fails as 9 against 10. So the first thing I want is a chosen value that travels through the page to the device and back.

The period timer test is better in this respect, since it reads both the hour and the duration. It sets the end to 2, the start to 22, then the start to 1, and expects hour 1 and 60 minutes. What it pins is that a start moved past midnight pulls the timer back into one day. The last thing to move is always the start, though, and the value it compares is always a period that ends on the day it begins.

The mirror case is an end that moves over midnight. I set the end to 23 and the start to 22, which is one hour, and then move the end to 2. From 22:00 to midnight is 120 minutes and from midnight to 02:00 another 120, so the device should hold hour 22 and duration 240. A page that ignored the last move would store 60, and one that subtracted the clock times without adding a day would arrive at minus 1200. Neither fault has to show in the present case, where the finished period lies within one day.

I considered asserting 240 halfway through the existing test, before the start moves to 1. That does not work well, because the value only reaches the device on saving, and saving closes the page. It would also leave the start as the row that moved last. A separate test with its own page costs little and names the behaviour that broke when it fails.

The third gap is in the editing test. It turns the 07:30 timer to 8, waits for 08:30 in the list, and checks mHour of timer 1. The device has a single timer at that moment, so the test cannot tell a page that writes to the right timer from one that writes to all of them. It also does not say outright that saving changed the timer rather than storing another beside it.

For the second of these, one assertion after the move is enough: the device still has one timer. For the first I need a second timer with values that cannot be confused with the edited one. A period from 09:00 to 11:00 does that, with hour 9 and duration 120. After 07:30 becomes 08:30 there must still be two timers, and the second one must still read 9 and 120. If the page overwrote it with the new hour, the comparison would be 9 against 8.

Written out in full, each of these cases would repeat the same steps: find the add button by its tag, pick a kind in the strip dialog, open the started page, click save, wait. The two adding tests already carry their own copies, and the new ones would make four. I prefer to name those steps once, as opening a new timer of a kind and saving it, so that a test body reads as the times it chooses and the values it expects. The kind is passed as its string resource, because that is how the dialog entry is found today.

Sharing the save step also means settling on one condition to wait for. Today one test waits until the page is finishing and the list has two rows, and the other until the page is finishing and the device has two timers. The shared step waits for all three, which is at least as strict as either. The explicit comparison with two timers in the first test stays as it is. The full list case keeps its click on the add button and its toast text too; only the way the button is looked up becomes shared.

The steps that move 07:30 to 08:30 are needed twice as well, so they become a step of their own, with the same wheel positions and the same wait for the new text. I do not route them through setTime, although it looks tempting. That helper also turns the minute to 0, which would make the result 08:00. The present case has the merit of showing that the minute 30 survives a change of the hour, and I do not want to lose it.

For the new switch timer, on the other hand, setTime fits, since I want a fixed time and not whatever the page opens with. The row is the one the editing steps already click, cmtm_edit_time. The hour sits at position 1 of the wheel both there and in setTime, so the minute at position 3 is probably the same too. This is the one assumption about the page to confirm when the test first runs. I compare only the hour, because getHour() is the accessor the tests already use on a timer from the list.

Reading the new timer as the element at index 1 is what the period test does today. That test shows the order is not by time of day: its timer at hour 1 is expected after the one at 07:30. In the case with two timers I rely on the order also holding after the first one is changed. That is probably so, since the device keeps the timer it has, but it deserves a look if that assertion ever fails with the other timer's values.

In the new cases I set the period's end before its start where the order is free, as the present test begins. The page opens with times I do not control, so an intermediate state can span midnight for a moment, and only the final pair matters. For 11 and then 9 the final pair is 09:00 to 11:00, well away from midnight, so the 120 minutes depend on no day change. In the midnight case the last move is deliberately the end, as that is the behaviour under test.

What the tests should pin down after this is small and concrete: a chosen hour of 9 arrives as 9, a period whose end moves from 23:00 to 02:00 arrives as 22 and 240, and changing the first timer leaves a second one at 9 and 120. The earlier expectations, hour 1 with 60 minutes and the text for a full list, remain alongside them. Nothing outside the tests has to change, and no new import is needed.

@@ -74,23 +74,42 @@
         return null;
     }
 
+    private static View addButton(SimpleActivity list) {
+        return list.getWindow().getDecorView().findViewWithTag(R.drawable.bsvw_comm_add);
+    }
+
+    /** The timer that the device took next to the one it had. */
+    private static ClibTimer added() {
+        return timers().getTimers().get(1);
+    }
+
+    /** Opens the edit page of a new timer; the kind is the text of its entry in the add dialog. */
+    private static SimpleActivity openNewTimer(SimpleActivity list, int kind) throws InterruptedException {
+        addButton(list).performClick();
+        Pages.findClickable(shown(list, StripDialogFragment.class).getView(),
+                ThemeManager.getString(kind)).performClick();
+        return Pages.openStarted();
+    }
+
+    /** Saves the device's second timer; the page closes once the device took it. */
+    private static void saveNewTimer(SimpleActivity list, SimpleActivity edit) throws InterruptedException {
+        Pages.clickText(edit, ThemeManager.getString(R.string.bsvw_comm_save));
+        Pages.waitUntil(() -> edit.isFinishing() && rows(list) == 2 && timers().getTimers().size() == 2);
+    }
+
     @Test
     public void addTimerUntilListIsFull() throws InterruptedException {
         final SimpleActivity list = openTimerList();
         assertEquals(1, rows(list));
 
-        View add = list.getWindow().getDecorView().findViewWithTag(R.drawable.bsvw_comm_add);
-        add.performClick();
-        Pages.findClickable(shown(list, StripDialogFragment.class).getView(),
-                ThemeManager.getString(R.string.cmtm_list_switch_timer)).performClick();
-        final SimpleActivity edit = Pages.openStarted();
-        Pages.clickText(edit, ThemeManager.getString(R.string.bsvw_comm_save));
-        // The page closes once the device took the timer.
-        Pages.waitUntil(() -> edit.isFinishing() && rows(list) == 2);
+        final SimpleActivity edit = openNewTimer(list, R.string.cmtm_list_switch_timer);
+        setTime(edit, ThemeManager.getString(R.string.cmtm_edit_time), 9);
+        saveNewTimer(list, edit);
         assertEquals(2, timers().getTimers().size());
+        assertEquals(9, added().getHour());
 
         // The device holds at most two timers.
-        add.performClick();
+        addButton(list).performClick();
         assertEquals(String.format(ThemeManager.getString(R.string.cmtm_list_max_timer_num), 2),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -104,36 +123,51 @@
         wheel.getView().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
     }
 
+    /** Moves the 07:30 timer to 08:30 on its edit page and waits until the list shows that. */
+    private static void moveTimerToEight(SimpleActivity list) throws InterruptedException {
+        Pages.clickText(list, "07:30");
+        SimpleActivity edit = Pages.openStarted();
+        Pages.clickText(edit, ThemeManager.getString(R.string.cmtm_edit_time));
+        WheelDialogFragment wheel = shown(edit, WheelDialogFragment.class);
+        // The hour wheel turned to 8, the minute stays.
+        wheel.notifyDataChanged(1, 8);
+        wheel.getView().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
+        Pages.clickText(edit, ThemeManager.getString(R.string.bsvw_comm_save));
+        Pages.waitUntil(() -> Pages.findClickable(list.getWindow().getDecorView(), "08:30") != null);
+    }
+
     @Test
     public void periodTimerOverMidnightMovesItsStartPastMidnight() throws InterruptedException {
         final SimpleActivity list = openTimerList();
-        list.getWindow().getDecorView().findViewWithTag(R.drawable.bsvw_comm_add).performClick();
-        Pages.findClickable(shown(list, StripDialogFragment.class).getView(),
-                ThemeManager.getString(R.string.cmtm_list_period_timer)).performClick();
-        final SimpleActivity edit = Pages.openStarted();
+        final SimpleActivity edit = openNewTimer(list, R.string.cmtm_list_period_timer);
         // 22:00 to the next day's 02:00, then the start moves to 01:00: one hour, that same day.
         setTime(edit, ThemeManager.getString(R.string.cmac_timer_end_desc), 2);
         setTime(edit, ThemeManager.getString(R.string.cmac_timer_start_desc), 22);
         setTime(edit, ThemeManager.getString(R.string.cmac_timer_start_desc), 1);
-        Pages.clickText(edit, ThemeManager.getString(R.string.bsvw_comm_save));
-        Pages.waitUntil(() -> edit.isFinishing() && timers().getTimers().size() == 2);
-        ClibTimer period = timers().getTimers().get(1);
-        assertEquals(1, period.getHour());
-        assertEquals(60, period.getDuration());
+        saveNewTimer(list, edit);
+        assertEquals(1, added().getHour());
+        assertEquals(60, added().getDuration());
+    }
+
+    @Test
+    public void periodTimerMovesItsEndPastMidnight() throws InterruptedException {
+        final SimpleActivity list = openTimerList();
+        final SimpleActivity edit = openNewTimer(list, R.string.cmtm_list_period_timer);
+        // 22:00 to 23:00, then the end moves to 02:00: four hours, into the next day.
+        setTime(edit, ThemeManager.getString(R.string.cmac_timer_end_desc), 23);
+        setTime(edit, ThemeManager.getString(R.string.cmac_timer_start_desc), 22);
+        setTime(edit, ThemeManager.getString(R.string.cmac_timer_end_desc), 2);
+        saveNewTimer(list, edit);
+        assertEquals(22, added().getHour());
+        assertEquals(240, added().getDuration());
     }
 
     @Test
     public void editAndDeleteTimer() throws InterruptedException {
         final SimpleActivity list = openTimerList();
-        Pages.clickText(list, "07:30");
-        SimpleActivity edit = Pages.openStarted();
-        Pages.clickText(edit, ThemeManager.getString(R.string.cmtm_edit_time));
-        WheelDialogFragment wheel = shown(edit, WheelDialogFragment.class);
-        // The hour wheel turned to 8.
-        wheel.notifyDataChanged(1, 8);
-        wheel.getView().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
-        Pages.clickText(edit, ThemeManager.getString(R.string.bsvw_comm_save));
-        Pages.waitUntil(() -> Pages.findClickable(list.getWindow().getDecorView(), "08:30") != null);
+        moveTimerToEight(list);
+        // The device changed its timer and took no second one.
+        assertEquals(1, timers().getTimers().size());
         assertEquals(8, timers().getTimer((short) 1).mHour);
 
         Pages.clickText(list, ThemeManager.getString(R.string.bsvw_swipe_menu_delete));
@@ -142,4 +176,18 @@
         // The device no longer has that timer.
         assertNotEquals(0, timers().timerDel((short) 1));
     }
+
+    @Test
+    public void editLeavesTheOtherTimerAlone() throws InterruptedException {
+        final SimpleActivity list = openTimerList();
+        final SimpleActivity edit = openNewTimer(list, R.string.cmtm_list_period_timer);
+        setTime(edit, ThemeManager.getString(R.string.cmac_timer_end_desc), 11);
+        setTime(edit, ThemeManager.getString(R.string.cmac_timer_start_desc), 9);
+        saveNewTimer(list, edit);
+
+        moveTimerToEight(list);
+        assertEquals(2, timers().getTimers().size());
+        assertEquals(9, added().getHour());
+        assertEquals(120, added().getDuration());
+    }
 }
